A JobOffer can end up in an inconsistent state, and nothing records when it happens. The full constructor accepts a null id or null parts. A null id is then treated as a selected job offer, because only ID_EMPTY counts as unselected. The copy constructor rebuilds job and recruitment from a source that may lack them, and the template accessor for income simply fails when recruitment is missing. When these things go wrong later, there is no trace of which job offer caused them.

I'd like diagnostic logging for these cases, with the offending id, while the behaviour stays exactly as it is.

The class is the aggregate for a job offer. It holds an id, a Workplace, a Job and a Recruitment. It has three ways in. The full constructor takes the four parts as given. The copy constructor keeps the id and workplace and rebuilds job and recruitment from edited lists. The default constructor produces the unselected state, with ID_EMPTY and empty parts. The default constructor is the only one that guarantees complete parts. The other two trust their inputs completely.

That trust is where the diagnostics gap is. The full constructor assigns whatever it receives, including null. isEmpty compares ID_EMPTY.equals(id) with the constant on the left, and its comment says this is deliberate so a null id gives false instead of throwing. So a JobOffer built with a null id reports isEmpty() false and isNotEmpty() true. Callers such as the article code that returns jobOffer.isNotEmpty(), and the article policy that branches on jobOffer.isEmpty(), will probably treat such an offer as a real selected one. Nothing goes wrong at the moment of construction. It goes wrong later, somewhere else, and nothing ties it back to the offer.

The copy constructor has a similar blind spot. It reads o.job and o.recruitment and passes them straight into new Job(...) and new Recruitment(...). If the source was built through the full constructor with a null job or recruitment, the failure probably happens inside those constructors. The stack trace then points into Job or Recruitment, and neither the source id nor the missing part is mentioned anywhere. The deprecated getIncome, used only for template paths under jobOffer.income, dereferences recruitment directly. With a null recruitment it fails in the middle of template rendering, again without saying which offer it was.

I don't want to change any of these behaviours. The task is diagnostics, and callers rely on what happens today. Tests build offers with new JobOffer(7, new Workplace(), new Job(), recruitment) and copy them with the list-taking constructor. The null-id-is-not-empty rule is explicitly documented. Throwing early with Objects.requireNonNull would be a different exception at a different moment, which is a visible change. So everything I add is logging, and all results, exceptions and their timing stay as they are.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so this needs no new dependency. The logger is a private static final field named after the class, so it is not part of the serialized form. The serialVersionUID stays valid, and the Serializable contract is untouched. Messages use MessageFormat placeholders, so the cost stays small when a level is disabled. I pass the id through String.valueOf so an id like 12345 prints as 12345 and not with a grouping separator.

To name what is missing consistently, I add a small private static helper. It takes id, workplace, job and recruitment and returns a list of the names of the null ones. Returning a List<String> rather than building a string lets the callers test isEmpty() on it, and the list's own toString gives a readable "[id, job]" in the message. This needs java.util.ArrayList and java.util.List imports alongside the two logging imports.

In the full constructor, after the assignments, I call the helper and log a WARNING if anything is missing. The message includes the id and the missing part names. This is the earliest point where the inconsistency can be seen, and it is where a future reader will want the trace. The default constructor gets nothing, since it always builds complete parts.

In the copy constructor, I run the same check on the source before the rebuild and log a WARNING with the source id and the missing names. The message also notes that the rebuild is likely to fail. The record then appears right before whatever exception Job or Recruitment probably throw. After a successful rebuild I log at FINE that the offer was rebuilt with edited lists. That is useful when tracing edit flows, and silent at default levels. I leave the lists' own toString out of the message, because I don't know how verbose it is. The comment there stays true: id and workplace are still the same objects as in the source.

In isEmpty I log at FINE when id is null. This method is called often, so WARNING would be noise, and the WARNING at construction already marks the problem once. The FINE record helps when someone wonders why an offer with no id counts as selected. I extend the existing comment to say that the null case is logged, so it stays accurate. In getIncome I log a WARNING when recruitment is null and then let the dereference happen exactly as before.

Two examples. With new JobOffer(null, new Workplace(), new Job(), recruitment), the offer today is silently created, and isEmpty() returns false. With the change, the same object is created, and a WARNING reads "JobOffer built with missing parts [id] (id=null)". Every isEmpty() call also emits a FINE record, and isEmpty() still returns false. With a source built as new JobOffer(7, workplace, null, recruitment) and passed to the copy constructor, today the failure probably comes from inside Job with no mention of 7. With the change, a WARNING "Rebuilding JobOffer id=7 from a source missing [job]; the rebuild is likely to fail" is logged first, and then the same failure follows.

Edge cases. A null source o still throws on o.id before any logging, exactly as now. Logging it would need a guard that changes nothing useful. The helper is only ever called with constructor arguments or with values already read from a non-null source. A fully populated offer logs only the FINE rebuild message and never a WARNING, so the existing test that copies an offer with id 7 and checks id, workplace id, job lists and treatment id sees identical results.

For tests, I'd attach a capturing Handler to the logger named after the class. Then I'd assert that a null-id full construction produces one WARNING containing "[id]", and that a complete construction produces none. I'd also check that copying a source with a null recruitment logs the source id and "recruitment" before whatever exception follows. A last check would pin that isEmpty() still returns false for a null id and true for the default constructor.

@@ -1,6 +1,10 @@
 package jp.solnelio.model.joboffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -23,6 +27,11 @@
 public class JobOffer implements Identifiable, Serializable {
 
 	/**
+	 * 診断ログ出力用（static のためシリアライズ対象外）
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobOffer.class.getName());
+
+	/**
 	 * 求人ID
 	 */
 	private Integer id;
@@ -49,6 +58,11 @@
 		this.workplace = workplace;
 		this.job = job;
 		this.recruitment = recruitment;
+		final List<String> missing = missingParts(id, workplace, job, recruitment);
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "JobOffer built with missing parts {0} (id={1})",
+					new Object[] { missing, String.valueOf(id) });
+		}
 	}
 
 	/**
@@ -61,11 +75,18 @@
 			final EmploymentFormList employmentFormList,
 			final TreatmentList treatmentList) {
 		// Id and workplace are the same objects as in the source. Job and recruitment are rebuilt
-		// with the edited lists.
+		// with the edited lists. A source with missing parts is logged before the rebuild so that
+		// a failure inside Job or Recruitment can be traced back to the source id.
+		final List<String> missing = missingParts(o.id, o.workplace, o.job, o.recruitment);
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Rebuilding JobOffer id={0} from a source missing {1}; the rebuild is likely to fail",
+					new Object[] { String.valueOf(o.id), missing });
+		}
 		this.id = o.id;
 		this.workplace = o.workplace;
 		this.job = new Job(o.job, jobAdditionList, meritIndexList);
 		this.recruitment = new Recruitment(o.recruitment, employmentFormList, advertiseAdditionList, treatmentList);
+		LOGGER.log(Level.FINE, "Rebuilt JobOffer id={0} with edited job and recruitment lists", String.valueOf(id));
 	}
 
 	/** デフォルトコンストラクタ（求人未選択） */
@@ -100,7 +121,11 @@
 	 * @return 求人IDが空(-1)の場合に true を返す。
 	 */
 	public boolean isEmpty() {
-		// ID_EMPTY is on the left, so a null id gives false instead of throwing.
+		// ID_EMPTY is on the left, so a null id gives false instead of throwing. That case is
+		// logged at FINE because such an offer counts as selected without having a real id.
+		if (id == null) {
+			LOGGER.log(Level.FINE, "JobOffer has a null id; isEmpty() reports it as selected");
+		}
 		return ID_EMPTY.equals(id);
 	}
 
@@ -142,7 +167,33 @@
 	public Income getIncome() {
 		// Template paths under jobOffer.income resolve to the recruitment's income, not a field of
 		// this class.
+		if (recruitment == null) {
+			LOGGER.log(Level.WARNING, "Template accessor jobOffer.income used on JobOffer id={0} without recruitment",
+					String.valueOf(id));
+		}
 		return recruitment.jobOfferIncome();
+	}
+
+	/**
+	 * 欠落している構成要素の名前を列挙する（診断ログ用）。
+	 * @return null の構成要素名の一覧。欠落が無ければ空の一覧
+	 */
+	private static List<String> missingParts(final Integer id, final Workplace workplace, final Job job,
+			final Recruitment recruitment) {
+		final List<String> missing = new ArrayList<>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (workplace == null) {
+			missing.add("workplace");
+		}
+		if (job == null) {
+			missing.add("job");
+		}
+		if (recruitment == null) {
+			missing.add("recruitment");
+		}
+		return missing;
 	}
 
 	@Override
